When a command fails in the database, the diagnostic for it is always three characters wide, starting at the reported error position. That rarely matches what is actually wrong. A long identifier is only partly underlined. A position that lands in whitespace underlines blanks. A position past the end of the command can land beyond the statement, or even beyond the text. The failure should instead be marked on the whole token the database complained about, and the mark should stay inside the failed command, so the editor points at the real culprit.

Today processException adds the database's error position to the failed command's start offset, when the cause is an OracleDatabaseException. It turns that offset into a 0-based line and column through charPos2LineNo0 and lineNo2CharPos0. It then builds a Range from that column to the same column plus 3 on the same line. The width has nothing to do with the text. It is a fixed guess, and every failure looks the same no matter what token caused it.

The parser already holds what is needed to do better. The lexer tokens in src carry begin and end character offsets. The failed command is a ParseNode whose from index names its first token, and label already uses begin and end that way, with end working as an exclusive bound in substring. So the diagnostic can be fitted to a real token instead of to three characters.

Take a concrete case. A command "SELECT x FROM employes" starts at offset 120, and the database reports error position 14. The error offset is 134, where "employes" begins. Today the range runs from the column of 134 to that column plus 3, so only "emp" is underlined. With the change, the token covering 134 runs from 134 to 142, and the range covers all of "employes".

A second case is error position 6 in the same command. That gives offset 126, which is the blank between "SELECT" and "x". Today the range covers " x " on that line. With the change, the first token ending after 126 is "x", from 127 to 128, so the mark lands on "x" alone. Database positions often point just before the offending token, so moving forward to the next token is the sensible reading.

Positions past the command are the third case. Suppose a position of 40 arrives for that same command. Today the offset becomes 160, which may be on a later line, inside another statement, or past the end of the text. What charPos2LineNo0 does with an offset beyond the text still has to be checked. I clamp the offset to the end of the command, which is the end of its last token, here 142. Then I take the last token, "employes", because no token ends after the clamped offset. I also floor a negative reported position at 0, so a sentinel value cannot move the mark in front of the command.

To find the end of the command I use command.to. ParseNode probably keeps a half-open token interval [from, to), so the last token is at to - 1. I guard the case where to does not exceed from, and then the command end is just its start. The loop that walks the tokens is bounded by both command.to and src.size(). That way a stale node cannot index past the token list, even though the text check at the top of processException should already rule that out.

The token search lives in a small private method, tokenAt. It walks the command's tokens in order and returns the first one whose end is greater than the offset. Tokens are ordered and do not overlap. So that token either contains the offset (its begin is at or before it) or is the first token after a gap. If no token qualifies, the method returns the command's last token. It returns -1 only when the command has no tokens at all. The method is scoped to the stored command on purpose. Searching the whole document could jump into the next statement, and that would be as misleading as the present fixed width.

A second small helper turns any character offset into a Position. It uses the same charPos2LineNo0 and lineNo2CharPos0 arithmetic that processException already does inline. I need it twice, once for the token's begin and once for its end. The end position has to be computed on its own because a token can span lines: a quoted literal with an embedded newline, or a block comment the database points into. Today's code always puts the end on the start's line, which is wrong for such tokens. Computing both ends from offsets puts the end on the line where the token really stops.

I keep the old three-character range for the one case where no token can be found. That way a command without tokens keeps the three-character width, and nothing new is guessed. In that branch the offset is clamped to the command end, which is the command start, and start and end stay on one line as today.

I considered widening the fixed range to the end of the line, or to the end of the command. Both would underline far more than the culprit. On a one-line script, the whole statement would turn red for a typo in one name. I also considered a regular expression over the text at the error offset to find a word. But the lexer already decided what a token is, including quoted identifiers and literals, and using src keeps the diagnostic consistent with labels and the outline.

Nothing else about the diagnostic changes. The early return when there is no exception, or when the text no longer matches the text the failure ran in, stays the same. The message is still the exception's getMessage. failedCommand still stores the command, the text and the cast exception as before. Callers still get a single Diagnostic or null from processException, so publishDiagnostics needs no change. Only the range differs.

The comments need mending. The class header says the parser keeps the failure so publishDiagnostics can report where the database rejected it; it should now say the diagnostic marks the rejected token. The javadoc on processException describes the 127 example, which ends with a split into line and column and implies the fixed width. I rewrite it to describe the clamping, the token choice and the fallback, and keep the worked example with a token in it.

Tests should pin down several things, each against a known text. First, an error position inside a long identifier gives a range spanning exactly that identifier. Second, a position on whitespace moves to the following token. Third, a position beyond the command marks its last token and never a token of the next statement. Fourth, a negative position marks the first token. Fifth, a multi-line string literal gives a range whose end is on a later line. Sixth, a cause that is not an OracleDatabaseException marks the command's first token.

That sixth case is a visible change too. Today such a failure underlines three characters at the command start. Now it underlines the first token, for example all of "SELECT", which is what a user would expect to see anyway.

@@ -1,7 +1,7 @@
 /*
  * Parses SQL and PL/SQL documents with the partial SQL recognizer and a Dictionary registry. It
  * supplies labels and kinds for the outline built by filter. It keeps the most recent failed
- * command so that publishDiagnostics can also report where the database rejected it. Connections
+ * command so that publishDiagnostics can also mark the token the database rejected. Connections
  * are listed only from registries holding a JDBC Connection. associateUnambiguousConnection can
  * also borrow one from the server.
  */
@@ -76,9 +76,13 @@
 	private String failedText;
 	/**
 	 * The error offset is the failed command's start plus the position the database reports, when
-	 * the cause carries one; otherwise it is the command's start. For example, a command at offset
-	 * 120 with error position 7 gives offset 127, which is then split into a 0-based line and
-	 * column.
+	 * the cause carries one; otherwise it is the command's start. A negative position counts as 0,
+	 * and the offset never goes past the end of the command's last token. The range then spans the
+	 * command's token covering that offset, or the next one when the offset falls between tokens,
+	 * or the last one when it lies past them all. For example, a command at offset 120 with error
+	 * position 7 gives offset 127; if a token runs from 126 to 131, the range covers 126 to 131,
+	 * each end split into a 0-based line and column, so a token spanning lines ends on its own
+	 * line. When the command has no tokens, the range is three characters wide on the error's line.
 	 */
 	public Diagnostic processException() {
 		// the failure is shown while the text it ran in stands, the bump's trailing tab aside
@@ -86,16 +90,25 @@
 			return null;
 		} else {
 			int commandOffset = src.get(command.from).begin;
+			int lastToken = Math.min(command.to, src.size()) - 1;
+			int commandEnd = lastToken >= command.from ? src.get(lastToken).end : commandOffset;
 			int errorOffset = commandOffset;
 			if (this.exception.getCause() instanceof OracleDatabaseException) {
 				OracleDatabaseException exc = (OracleDatabaseException)this.exception.getCause();
-				errorOffset += exc.getErrorPosition();
+				errorOffset += Math.max(0, exc.getErrorPosition());
 			}
-			int line = charPos2LineNo0(errorOffset);
-			int offset = errorOffset - lineNo2CharPos0(line);
-			Position start = new Position(line, offset);
-			Position end = new Position(line, offset + 3);
-			Range range = new Range(start, end);
+			errorOffset = Math.min(errorOffset, commandEnd);
+			int token = tokenAt(errorOffset);
+			Range range;
+			if (token < 0) {
+				int line = charPos2LineNo0(errorOffset);
+				int offset = errorOffset - lineNo2CharPos0(line);
+				Position start = new Position(line, offset);
+				Position end = new Position(line, offset + 3);
+				range = new Range(start, end);
+			} else {
+				range = new Range(position(src.get(token).begin), position(src.get(token).end));
+			}
 			return new Diagnostic(range, this.exception.getMessage());
 		}
 	}
@@ -105,6 +118,29 @@
 		// This cast throws ClassCastException for a non-SQL exception. Only the most recent
 		// failure is kept, and only for the text it ran in.
 		this.exception = (SQLException) e;
+	}
+
+	/**
+	 * Index of the failed command's token that covers the offset, or of the first one after it when
+	 * the offset falls in whitespace; the command's last token when the offset lies past them all,
+	 * and -1 when the command has no tokens.
+	 */
+	private int tokenAt(int offset) {
+		int last = Math.min(command.to, src.size());
+		for (int i = command.from; i < last; i++) {
+			if (offset < src.get(i).end) {
+				return i;
+			}
+		}
+		return last - 1 >= command.from ? last - 1 : -1;
+	}
+
+	/**
+	 * Splits a character offset into a 0-based line and column.
+	 */
+	private Position position(int offset) {
+		int line = charPos2LineNo0(offset);
+		return new Position(line, offset - lineNo2CharPos0(line));
 	}
 
 	/**
